setAll and getAll have to agree on which partial values of a ComplexEntityValue hold which fields, but today that agreement is only bare numbers, repeated on every line of both methods and again in several comments. Correcting the layout means finding every copy, and one missed copy would quietly put data into the wrong attributes. State the partial-value positions once, in a form that says which fields live where, and have both methods rely on it. The positions, slots, redefined-slot handling and loaded or written values must stay exactly as they are.

setAll fills the fields from a ComplexEntityValue and getAll writes them back. Both address the data as av.entityValues[n] plus a slot, and n is one of 1, 3, 5 or 9. The own attribute a10 is at 1, the fields a0 and a1 and the redefined slot for a2$ are at 3, a3 to a8 are at 5, and a9 is alone at 9. Nothing in the code states that mapping as such; it has to be gathered from the index expressions or from the comments beside them.

The repetition is heavier than it first looks. Each method indexes entityValues eleven times: once for 1, three times for 3, six times for 5 and once for 9. That makes twenty-two literals for four facts. The comments then list the numbers again, in the file header, at the top of the read section of setAll, beside the redefined slot, beside a9 and at the top of getAll. The getAll comment itself warns that a mismatch would load values into the wrong attributes, so the risk is known but only prose guards against it.

What makes this worth fixing is how such a mismatch fails. Suppose the part holding a3 to a8 had to be addressed at another position, and someone changed every line except the one in getAll that calls setString(2, a5). The code would still compile. The value of a5 would go to the old position, and the next setAll would read slot 2 of the new one, where nothing had put it. The compiler has no way to notice that two integers were meant to be the same.

So I want one named constant per partial value, declared in this class and used by both methods. The four are PART_A10, PART_A0_TO_A2, PART_A3_TO_A8 and PART_A9, with the values 1, 3, 5 and 9. Naming them after the fields they hold suits this class, because the assignments already speak in terms of a0 or a7, and a line that pairs a4 with PART_A3_TO_A8 can be checked by eye. Names taken from the supertypes would read more nicely, but I would have to infer which supertype owns position 3, and a wrong name is worse than a plain one.

One alternative is to fetch each partial value into a local variable at the top of each method. That shortens the lines, but the numbers would still be written once in setAll and again in getAll, so the two could still drift apart. Another is a table of positions and slots walked by a loop. The fields are separate members, read through getString, getInstance and getInstanceAggregate with different casts and descriptors, so a loop would need a dispatch more complicated than the eleven direct lines it replaces.

I leave the slot numbers as literals on purpose. Within each partial value they simply follow the field order: a3 is slot 0, a4 is slot 1, and so on up to a8 at slot 5. Once the constant gives the range, the slot is easy to verify, and a further eleven constants would bury that pattern. The comment in setAll should state this rule, since it is what a reader now needs to check a line. The tag value 12 also stays as it is, because only getAll assigns it and there is no second copy to keep in step.

The redefined slot needs care, because it is the one position with no matching field assignment. setAll calls checkRedefine on values[2] of partial value 3 against a2$, and getAll sets the tag of that same element to 12. Both go through PART_A0_TO_A2, and the range in the name deliberately includes a2 so that the slot is not mistaken for free space. A short comment on the constant says that slot 2 is redefined and holds no field.

Take a concrete load. If slot 1 of partial value 5 holds the string "top land", the present code runs getString(1) on entityValues[5] and a4 becomes "top land"; getAll later calls setString(1, a4) on the same element. With the constant, PART_A3_TO_A8 is 5, so the same element is read and written and a4 has the same value. Likewise a10 still comes from slot 0 of position 1, with a10$ as its descriptor, and goes back to that slot.

The constants should be private. Two other classes extend this one: the plated variant overrides getAll, and the unsupported variant overrides both setAll and getAll. Their layouts are probably different, since each is a further entity type, and an inherited constant with this class's numbers would invite misuse there. Private fields cannot clash with anything those classes declare, and neither needs to change.

Initialisation order deserves a thought, because the comment above a10$ warns that static initialisers run in textual order and that a10$ must stay below definition. The new fields are int constants with literal values, so the compiler treats them as constant expressions and they depend on nothing that runs earlier. Placing them after the a10 field keeps definition and a10$ in their present order.

Several comments would otherwise go stale or keep the numbers alive in prose. The file header should point to the constants instead of listing positions, and the remarks in setAll and getAll should refer to them too. The getAll warning still matters in a narrower form: the two methods can no longer disagree about a partial value while they share its constant, but they can still disagree about a slot, so the text should say that.

A test should pin the layout from outside the class. A round trip with distinct values in every field would catch two fields being swapped in one method, but it would pass if a constant were wrong, since both methods would move together. So the test should also check literal positions after getAll: a10 in slot 0 of position 1, a5 in slot 2 of position 5, the aggregate a9 in slot 0 of position 9, and tag 12 on slot 2 of position 3. Those expectations hold before and after this work, which is the evidence that it is purely a refactoring.

@@ -3,9 +3,9 @@
  * fields inherited from CLand_physical_template. Accessors for a10 route through the inherited
  * instance helpers, and changeReferences keeps a10 current when a referenced instance is replaced.
  * setAll and getAll move all fields, including two aggregates, between the object and a
- * ComplexEntityValue whose partial values 1, 3, 5 and 9 carry data, and the two methods share that
- * one index layout. Static usedin methods search for referencing entities by descriptor, scoped to
- * this definition.
+ * ComplexEntityValue. The PART_ constants name the partial values that carry data, and both methods
+ * take the layout from them. Static usedin methods search for referencing entities by descriptor,
+ * scoped to this definition.
  */
 package quarafen.SFabrication_technology_arm;
 
@@ -48,6 +48,17 @@
 	 */
 	protected static final CExplicit_attribute a10$ = CEntity.initExplicitAttribute(definition, 10);
 	protected Object a10;
+
+	/**
+	 * Positions in ComplexEntityValue.entityValues that carry data for this entity, each named
+	 * after the fields it holds. setAll and getAll both index through these. Kept private: the
+	 * numbers hold for this entity only.
+	 */
+	private static final int PART_A10 = 1;
+	/** Slot 2, the one for a2, is redefined and holds no field. */
+	private static final int PART_A0_TO_A2 = 3;
+	private static final int PART_A3_TO_A8 = 5;
+	private static final int PART_A9 = 9;
 
 	@Override
 	public EEntity_definition getInstanceType() { return definition; }
@@ -170,40 +181,40 @@
 			a9 = null;
 			return;
 		}
-		// Partial-value layout: the own attribute is at 1 and the supertype parts are at 3, 5 and
-		// 9. getAll must write the same indexes.
-		a10 = av.entityValues[1].getInstance(0, this, a10$);
-		a0 = av.entityValues[3].getString(0);
-		a1 = av.entityValues[3].getString(1);
-		// Slot 2 of partial value 3 is redefined, so no field is read from it; it is only checked
+		// Each field comes from the partial value that its PART_ constant names; the slots within
+		// one follow the field order. getAll must write the same slots.
+		a10 = av.entityValues[PART_A10].getInstance(0, this, a10$);
+		a0 = av.entityValues[PART_A0_TO_A2].getString(0);
+		a1 = av.entityValues[PART_A0_TO_A2].getString(1);
+		// Slot 2 of PART_A0_TO_A2 is redefined, so no field is read from it; it is only checked
 		// against a2$, and getAll marks the same slot with tag 12.
-		av.entityValues[3].values[2].checkRedefine(this, a2$);
-		a3 = av.entityValues[5].getString(0);
-		a4 = av.entityValues[5].getString(1);
-		a5 = av.entityValues[5].getString(2);
-		a6 = av.entityValues[5].getInstance(3, this, a6$);
+		av.entityValues[PART_A0_TO_A2].values[2].checkRedefine(this, a2$);
+		a3 = av.entityValues[PART_A3_TO_A8].getString(0);
+		a4 = av.entityValues[PART_A3_TO_A8].getString(1);
+		a5 = av.entityValues[PART_A3_TO_A8].getString(2);
+		a6 = av.entityValues[PART_A3_TO_A8].getInstance(3, this, a6$);
 		// Aggregates are cast to the concrete aggregate type of each field.
-		a7 = (AView_definition_context)av.entityValues[5].getInstanceAggregate(4, a7$, this);
-		a8 = av.entityValues[5].getInstance(5, this, a8$);
-		// a9 sits alone at partial value 9, slot 0.
-		a9 = (ACorrelated_or_independent)av.entityValues[9].getInstanceAggregate(0, a9$, this);
+		a7 = (AView_definition_context)av.entityValues[PART_A3_TO_A8].getInstanceAggregate(4, a7$, this);
+		a8 = av.entityValues[PART_A3_TO_A8].getInstance(5, this, a8$);
+		// a9 sits alone in its partial value, at slot 0.
+		a9 = (ACorrelated_or_independent)av.entityValues[PART_A9].getInstanceAggregate(0, a9$, this);
 	}
 
 	@Override
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Writes back exactly the indexes setAll reads: 1, 3, 5 and 9. A mismatch would load
-		// values into the wrong attributes on the next setAll.
-		av.entityValues[1].setInstance(0, a10);
-		av.entityValues[3].setString(0, a0);
-		av.entityValues[3].setString(1, a1);
-		av.entityValues[3].values[2].tag = 12;
-		av.entityValues[5].setString(0, a3);
-		av.entityValues[5].setString(1, a4);
-		av.entityValues[5].setString(2, a5);
-		av.entityValues[5].setInstance(3, a6);
-		av.entityValues[5].setInstanceAggregate(4, a7);
-		av.entityValues[5].setInstance(5, a8);
-		av.entityValues[9].setInstanceAggregate(0, a9);
+		// Writes back through the PART_ constants that setAll reads with, at the same slots. A slot
+		// mismatch would load values into the wrong attributes on the next setAll.
+		av.entityValues[PART_A10].setInstance(0, a10);
+		av.entityValues[PART_A0_TO_A2].setString(0, a0);
+		av.entityValues[PART_A0_TO_A2].setString(1, a1);
+		av.entityValues[PART_A0_TO_A2].values[2].tag = 12;
+		av.entityValues[PART_A3_TO_A8].setString(0, a3);
+		av.entityValues[PART_A3_TO_A8].setString(1, a4);
+		av.entityValues[PART_A3_TO_A8].setString(2, a5);
+		av.entityValues[PART_A3_TO_A8].setInstance(3, a6);
+		av.entityValues[PART_A3_TO_A8].setInstanceAggregate(4, a7);
+		av.entityValues[PART_A3_TO_A8].setInstance(5, a8);
+		av.entityValues[PART_A9].setInstanceAggregate(0, a9);
 	}
 
 }
